Switching back to an account that was signed in earlier on this device is clumsy. The sign-in model already keeps every signed-in account (login name, password, uid and display name) in the device's account list. Yet it offers no way to sign in again from that list by uid. Each caller has to read the list, find the entry and pass its credentials back in, and handle the missing-entry case itself. What is wanted is one call on the sign-in model that signs in again as a saved user given that user's uid. When the list holds no entry for that uid, it should report a distinct status without sending any request.

Today the model has two public operations. `login(username, password, listener)` posts the credentials to the server. On success it copies the reply into the `WKConfig` user and stores a `UserAccountData` under `ACCOUNT_LIST_KEY` with the username and password exactly as passed in, plus the uid and name from the reply. `updateName` looks up that same entry with `WKAccountHelper.getInstance().getItemByUserUID(ACCOUNT_LIST_KEY, userInfo.uid)` and writes it back with the new name. So the list is already keyed by uid, and the model already knows how to find an entry by uid. It just never lets a caller sign in from such an entry.

The account-switching screen shows what this costs. It reads `WKAccountHelper.getInstance().getList(LoginModel.ACCOUNT_LIST_KEY)` and then calls `login(account.account, account.pwd, ...)` with fields pulled from an entry it picked itself. Any other place that wants to return to a known user would have to repeat that lookup and invent its own answer for a uid with no entry. The knowledge of how accounts are stored belongs in this class, next to the code that writes them.

I add a public method that takes a uid and a listener. It finds the saved entry by uid and hands its `account` and `pwd` to the existing `login`. The listener then gets exactly what `login` gives: 200 and "" once the user is kept, or the server's code with the message passed through `RetrofitUtils.message`. Going through `login` rather than repeating its body matters. The saving order, the RSA key and the common-data sync stay in one place, and the 200 still arrives only after the user is saved. Because `login` stores the entry again with the same credentials and the uid and name from the reply, a name changed on the server since the last sign-in also refreshes the saved entry.

The lookup becomes a small private helper. `updateName` uses it too, so both paths read the account list the same way, through `ACCOUNT_LIST_KEY` and uid. Its behaviour does not change: it still gets the same entry or null for the same uid, and still skips the write-back when there is none.

The missing-entry case needs its own status. If the uid has no entry, I call the listener once with a new public constant, `NO_SAVED_ACCOUNT`, set to -1, and the message "No saved account for this user". Then I return without calling the server or touching `WKConfig`. A negative value is unlikely to clash with an HTTP-style server status. Still, I have to check that `RetrofitUtils` does not already report its own network failures as -1, since callers will compare against the constant. A null uid probably falls into the same branch, because the lookup finds nothing for it. A uid that belongs to the user already signed in just signs in again, which is harmless.

I considered letting the method take a whole `UserAccountData` instead. That would still leave the lookup to callers and add nothing over calling `login` with its fields. A uid is what the screens naturally hold. I also keep the existing `login` signature and the constant name untouched, so the switching screen, the login screen and the test host compile and behave as they do now. The header comment at the top of the file is reworded to mention the new way of signing in. The `updateName` comment still holds as written.

For example, say the list holds an entry with uid "u1", account "13800000001" and password "secret1". Calling the new method with "u1" posts the body {username: "13800000001", password: "secret1"}, exactly as `login("13800000001", "secret1", ...)` does today. On success the listener hears 200 and "" after the user is saved. Calling it with "u9", which has no entry, gives the listener -1 and "No saved account for this user", and no request is made. Today neither call is possible. The caller must scan the list itself and decide what to do with "u9".

A test should pin down both branches. With a saved entry, the posted body carries that entry's username and password, and the listener's 200 follows the save of the `WKConfig` user. With an unknown uid, the listener is called exactly once with `NO_SAVED_ACCOUNT` and the message, the login endpoint is never hit, and neither the account list nor the `WKConfig` user changes. A third case worth keeping checks that `updateName` still rewrites the entry for the current uid through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with account and password and renames the signed-in user, both through
- * LoginService's endpoints via RetrofitUtils.request. On a successful sign-in, the reply is copied
+ * Signs a user in with account and password, or again with an account already kept in the
+ * account list, and renames the signed-in user, all through LoginService's endpoints via
+ * RetrofitUtils.request. On a successful sign-in, the reply is copied
  * into the WKConfig user, a WKAccountHelper entry and the IM SDK's key. Common data is then
  * synced, and only after that does the listener hear 200. Renaming updates the same WKConfig user
  * and account entry. A single shared instance comes from getInstance.
@@ -27,6 +28,12 @@
 public class LoginModel {
     /** The accounts signed in on this device (WKAccountHelper), which the user can switch between. */
     public static final String ACCOUNT_LIST_KEY = "account_list";
+
+    /**
+     * The status a listener hears when no account under ACCOUNT_LIST_KEY matches the uid asked
+     * for; no request is made in that case.
+     */
+    public static final int NO_SAVED_ACCOUNT = -1;
 
     /**
      * Private so that the holder's instance is the only one; LoginModelBinder builds it once, when
@@ -92,6 +99,25 @@
         });
     }
 
+    /**
+     * Signs in again as the user whose account is kept under ACCOUNT_LIST_KEY for this uid, with
+     * the username and password stored there. The listener hears what login gives, or
+     * NO_SAVED_ACCOUNT and a message when the list holds no entry for the uid.
+     */
+    public void loginSavedAccount(String uid, ICommonListener listener) {
+        UserAccountData account = savedAccount(uid);
+        if (account == null) {
+            listener.onResult(NO_SAVED_ACCOUNT, "No saved account for this user");
+            return;
+        }
+        login(account.account, account.pwd, listener);
+    }
+
+    /** The entry under ACCOUNT_LIST_KEY for this uid, or null when there is none. */
+    private UserAccountData savedAccount(String uid) {
+        return WKAccountHelper.getInstance().getItemByUserUID(ACCOUNT_LIST_KEY, uid);
+    }
+
     public void updateName(String name, ICommonListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
@@ -104,7 +130,7 @@
                 UserInfoEntity userInfo = WKConfig.getInstance().getUserInfo();
                 userInfo.name = name;
                 WKConfig.getInstance().saveUserInfo(userInfo);
-                UserAccountData account = WKAccountHelper.getInstance().getItemByUserUID(ACCOUNT_LIST_KEY, userInfo.uid);
+                UserAccountData account = savedAccount(userInfo.uid);
                 if (account != null) {
                     account.userName = name;
                     WKAccountHelper.getInstance().addItem(ACCOUNT_LIST_KEY, account);
